When a push message arrives and neither of the two handlers is available, the messaging service drops it silently. The same happens to a message without a data map. The app cannot find out, so it can neither show the message itself nor keep it for later. Let the app ask to be told about each received message that was given to neither handler, and receive that message. This should be optional and work without subclassing the service. Apps that do not ask for it, and messages that reach at least one handler, must behave as today.

The gap is in onMessageReceived. It tests that the message and its data map are not null, then asks setFramingRectSize.IconCompatParcelizer() and AnalyticsConnectorRegistrar.write() for a handler each. Whichever accessor returns something gets the message. If both return null, the method simply ends. Nothing is returned, thrown or recorded, so from the app's side a dropped message looks the same as one that was never sent.

That matters because Android normally gives incoming messages to a single messaging service per app. When this class fills that role, the app has no second service of its own that would also receive the message. The accessors return null probably when the matching part of the SDK is not set up or not wanted, which is exactly when an app may want to fall back to its own handling. I have not checked when each accessor becomes non-null, and the change does not depend on it.

I want a callback that the app registers, called once for each message that neither handler was given. A nested interface with one method, a static setter and a static field are enough. The setter has to be static because the system creates the service, not the app, so the app holds no instance to configure. An app can call it from its Application's onCreate, which runs before a service in the same process handles a message.

A protected method for subclasses is the other obvious shape, since the class is public and not final. It would force the app to declare its own service in place of this one merely to learn about dropped messages. The setter avoids that, and a subclass can still use it. Holding the messages and replaying them once a handler appears is also tempting, but then a handler could get old messages late and out of order, and somebody would have to choose a limit. The app is better placed to decide that.

To know whether anything was handed over, onMessageReceived needs one local boolean, forwarded, which starts as false. Each of the two handler branches sets it to true right after its call. I leave the accessor pattern alone: each one is still called once for the null test and once for the call, in the same order. The flag records what happened in the branches, so I need no extra accessor calls at the end that might give a different answer from the earlier ones.

Take a message whose data map holds type=promo, arriving while both accessors return null. Under the present lines it passes the outer test, fails both inner ones, and the method returns with no trace. Under the new lines forwarded is still false at the end and the message is not null, so a registered listener gets that same RemoteMessage. With no listener registered, the result is what it is now.

Take the same message when the first accessor returns null and the second returns a handler. Today only the second handler gets it. Afterwards that is still so, forwarded is true, and the listener hears nothing. I define unhandled as given to neither handler, not as missed by one of them. An app that uses only one of the two would otherwise be told about every message, which would make the callback useless as a fallback.

The outer test needs care. A message with a null data map skips both handlers, yet it is a real message that was received and dropped, so it belongs in the report. That is why the final test sits outside the outer block and not in an else inside it. A null message has nothing to pass on, so it stays silent and the listener may rely on a non-null argument. An empty data map is not null, so such a message goes to the handlers as before and is reported only when both are missing.

Being handed to a handler is not the same as being acted on. Neither branch looks at a result from the handler, so a handler may well ignore a message that was meant for the app. I say in the comment on the interface that the listener covers messages given to neither handler, so nobody takes it for a general copy of all incoming messages.

The setter may run on the main thread while Firebase delivers messages on a background thread, so the field is volatile. The reporting method reads it once into a local before the null test and the call. If the app clears the listener between those two steps, the call still goes to the object that was read and cannot fail on a null. Passing null to the setter clears the listener, which spares a separate method for removing it.

Exceptions keep their present course. If a handler throws, the exception leaves onMessageReceived before the final test, so the listener is not told about a message that a handler did receive. An exception from the listener itself also propagates, just as one from a handler does. Swallowing it would hide faults in the app's own code. The listener runs on the delivering thread before onMessageReceived returns, and the comment says so, since it should not block there for long.

Tests should pin down four cases with a registered listener: both accessors null gives exactly one call with the same message object, either handler present gives none, a message with a null data map gives one, and a null message gives none. A further case should set the listener to null and confirm that a dropped message passes quietly. Because the field is static, each test has to clear it afterwards. The comment at the top of the file also gains a sentence about the listener, as it describes where messages go.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and forwards each one that has a data map to up to
  * two handlers, which are fetched from static accessors and skipped when an accessor returns null.
+ * A message that is given to neither handler goes to a listener instead, if the app has set one.
  * Before the base context is attached, it runs a check through a checker object kept in static
  * fields of f. That checker is rebuilt only when the stored one is older than 1901 ms. A mismatch
  * between the checker's two values stops startup with a RuntimeException.
@@ -23,6 +24,25 @@
 import o.setFramingRectSize;
 
 public class FcmService extends FirebaseMessagingService {
+
+    /**
+     * Told about each received message that was given to neither handler. A message that was given
+     * to at least one handler is not reported, whatever that handler did with it.
+     */
+    public interface UnhandledMessageListener {
+
+        /**
+         * Called on the thread that delivers the message, before onMessageReceived returns, so it
+         * should not block for long. An exception thrown here is not caught by the service.
+         *
+         * @param remoteMessage the message, never null; its data map may be null
+         */
+        void onUnhandledMessage(RemoteMessage remoteMessage);
+    }
+
+    // Volatile because the app may set it on another thread than the one that delivers messages.
+    // Null means that nobody wants to be told.
+    private static volatile UnhandledMessageListener unhandledMessageListener;
 
     // Integrity check; the shared result is reused for a short interval.
     @Override
@@ -82,8 +102,21 @@
         return super.getResources();
     }
 
+    /**
+     * Sets the listener for messages that are given to neither handler. It is static because the
+     * system creates the service; the app can call this from its Application's onCreate.
+     *
+     * @param listener the listener, which replaces any earlier one, or null to clear it
+     */
+    public static void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledMessageListener = listener;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+
+        // Becomes true once at least one handler has been given the message.
+        boolean forwarded = false;
 
         // A null message, or one whose data map is null, reaches neither handler.
         if (remoteMessage != null && remoteMessage.getData() != null) {
@@ -92,14 +125,27 @@
             // handler used is whatever the accessor returns the second time.
             if (setFramingRectSize.IconCompatParcelizer() != null) {
                 setFramingRectSize.IconCompatParcelizer().read(remoteMessage);
+                forwarded = true;
             }
 
             if (AnalyticsConnectorRegistrar.write() != null) {
                 AnalyticsConnectorRegistrar.write().RemoteActionCompatParcelizer(remoteMessage);
+                forwarded = true;
             }
         }
 
+        // This also covers a message without a data map. A null message has nothing to report.
+        if (!forwarded && remoteMessage != null) {
+            reportUnhandledMessage(remoteMessage);
+        }
+    }
 
+    private static void reportUnhandledMessage(RemoteMessage remoteMessage) {
+        // The field is read once, so clearing it meanwhile cannot cause a call on null.
+        UnhandledMessageListener listener = unhandledMessageListener;
+        if (listener != null) {
+            listener.onUnhandledMessage(remoteMessage);
+        }
     }
 
 }
